The editor's rewind/forward pair only remembers the last rewound node. After rewinding several moves, forward restores just the final one. Pressing it again duplicates that same node a second time, and the item never turns itself off. Forward should undo rewinds step by step, in reverse order, and become disabled once nothing is left to restore.

Today the rewind item's listener removes `editor.tree.current` from the tree and stores it through `setLastNode`, overwriting whatever was stored before. It then enables the forward item. The forward listener calls `duplicateAndSelect(getLastNode(editor))` and leaves the item's enabled state alone. The comment on rewind says so plainly: only the most recently rewound node is kept. Take a line A, B, C with C current. Rewinding twice removes C and then B, and `lastNode` ends as B. One forward duplicates B under A and selects the copy. A second forward duplicates B again under that copy, producing A, B', B''. C is gone for good, and forward stays enabled forever.

I want to keep every rewound node on a stack held by the editor, in an `ArrayList` field next to `lastNode`. Rewind pushes the node it removes. Forward pops the top node, duplicates and selects it, and then enables itself only while the stack is non-empty. In the same example, the two rewinds push C and then B. The first forward pops B and puts it back under A. The second pops C and puts it under the restored B. The line is whole again and forward is now disabled. The order works because C was removed before B, so B's copy is duplicated without C, and C comes back as its child. Forward also returns early on an empty stack, in case it is ever invoked while disabled.

I am not replacing `lastNode` or changing what `getLastNode` and `setLastNode` mean, because they are public static accessors. Instead, rewind still records the node through `setLastNode`, and forward moves `lastNode` to the new top of the stack, or to null once the stack is empty. That way `lastNode` always names the node a forward would restore next. In keeping with how the file reaches its private state from the anonymous listeners, I add a static accessor for the stack and do not touch the field directly. I also rewrite the rewind comment, since it would otherwise be false.

Two differences are visible to users. Forward now disables itself after the last restore. Repeated forwards no longer duplicate the same node again and again. If the user navigates elsewhere between rewinding and going forward, the popped node is attached under whatever node is current, just as the single node is today. I leave that as it is, because clearing the stack on every tree event would also fire on the tree changes that forward itself makes.

A test should rewind two moves from a three-node line and then press forward twice. It should check that the restored nodes come back in the order B then C, that each forward selects the restored node, and that forward is disabled afterwards. It should also check that a single rewind and forward still behaves as before, with forward then disabled.

@@ -58,6 +58,11 @@
 	private final JMenuItem nextBranchItem = new JMenuItem((Messages.getString(165)));
 
 	private GameNode lastNode = null;
+
+	/**
+	 * Nodes removed by rewind, most recent last; forward restores them in reverse order.
+	 */
+	private final ArrayList rewoundNodes = new ArrayList();
 
 	/**
 	 * Rewind needs a parent. Previous or next branch need siblings and the current node not being
@@ -104,9 +109,11 @@
 			private final GameEditor editor = GameEditor.this;
 
 			public final void actionPerformed(ActionEvent ae) {
-				// Only the most recently rewound node is kept, so forward can only bring back that
-				// one.
-				editor.tree.removeNode(GameEditor.setLastNode(editor, editor.tree.current));
+				// Every rewound node is pushed on a stack, so forward brings them back one at a
+				// time in reverse order.
+				GameNode removed = editor.tree.current;
+				GameEditor.getRewoundNodes(editor).add(removed);
+				editor.tree.removeNode(GameEditor.setLastNode(editor, removed));
 				GameEditor.getForwardItem(editor).setEnabled(true);
 			}
 		});
@@ -114,7 +121,14 @@
 			private final GameEditor editor = GameEditor.this;
 
 			public final void actionPerformed(ActionEvent ae) {
-				editor.tree.duplicateAndSelect(GameEditor.getLastNode(editor));
+				ArrayList rewound = GameEditor.getRewoundNodes(editor);
+				if (rewound.isEmpty())
+					return;
+				editor.tree.duplicateAndSelect((GameNode) rewound.remove(rewound.size() - 1));
+				// lastNode follows the top of the stack, the next node forward would restore.
+				GameEditor.setLastNode(editor, rewound.isEmpty() ? null
+						: (GameNode) rewound.get(rewound.size() - 1));
+				GameEditor.getForwardItem(editor).setEnabled(!rewound.isEmpty());
 			}
 		});
 		forwardItem.setEnabled(false);
@@ -652,6 +666,13 @@
 	}
 
 	/**
+	 * Access to a single field.
+	 */
+	public static final ArrayList getRewoundNodes(GameEditor gameEditor) {
+		return gameEditor.rewoundNodes;
+	}
+
+	/**
 	 * Access to a single method.
 	 */
 	public static final void setSaveMode(GameEditor gameEditor, int saveMode) {
